The wheel repeats the same small steps in several places. Both public setters stop the scroller, clamp the index, place the offset on that row, redraw and notify listeners. The nearest-row rounding appears in two places, and two places start an animated scroll by hand. The copies have already drifted: a tap on the centre row that interrupts a fling leaves the wheel resting between two rows, while every other path settles on a row. I want the shared steps to exist once, with the same results as today, and a centre tap to settle the wheel like the rest.

The wheel holds its position as one pixel offset, mScrollY. Item i is centred when that offset equals i times mItemHeight. Several paths move this offset, and each of them writes out the arithmetic that links offsets and indices again.

setData and setCurrentItem end in the same sequence. Each stops the scroller with forceFinished, remembers the old mCurrentItem, clamps an index, sets mScrollY to that index times mItemHeight, invalidates, and notifies listeners if the index changed. setData also clears and refills mItems before it does this. I want that sequence in one private method that jumps straight to an index. setData then refills the list and jumps to its current index. setCurrentItem simply jumps to the index it is given. In setData the forceFinished call moves from before the list change to after it. Nothing runs between those two points on the UI thread, so no fling can advance in between, and the comment about stopping a running fling moves with the call.

The second copy is the nearest-row rounding, clamp(Math.round((float) offset / mItemHeight)). It sits in setScroll and again in snap. The worked example in the setScroll comment (59 gives item 1, 61 gives item 2 with 40px rows) belongs to that rounding rather than to setScroll. So it moves onto a small helper that maps an offset to an index. The opposite mapping, from index to offset, appears as index times mItemHeight. In the tap branch and in snap it is clamp(index) times mItemHeight. I give it a helper of its own that clamps first. For an empty list it yields 0, which matches what the setters do today, because clamp returns 0 there.

The third copy is the animated move. snap checks that the target differs from mScrollY, then calls startScroll with the distance target minus mScrollY and invalidates. The tap branch does the same without the equality check, guarded instead by rows != 0. One helper that takes a target offset and a duration, and does nothing when the wheel already rests on the target, covers both. The two durations, 250 for taps and 200 for snaps, are passed in unchanged.

That guard difference is where the copies have drifted. ACTION_DOWN calls forceFinished, so a touch that interrupts a fling or snap freezes mScrollY wherever the animation was, usually between rows. A drag ends in a fling or a snap, so it recovers. A tap does not drag. On ACTION_UP it counts rows from the centre, and if the finger landed on the centre row, rows is 0 and nothing happens. Take 40px rows and a fling stopped at offset 59. Rounding gives mCurrentItem 1. A tap on the centre row leaves the offset at 59, with item 1 drawn 19px off the centre line, until the user drags again. A tap one row below gives rows 1 and a target of 80, so that case already animates from 59 to 80.

With the shared animation helper I can drop the rows != 0 guard and always animate to the offset of mCurrentItem plus rows. In the centre-tap case above, the target becomes 40 and the wheel animates from 59 to 40 over 250ms. When the wheel is already aligned, the helper sees target equal to mScrollY and does nothing, as today. The one-row-below case still targets 80 and moves 21px. performClick is still called on every tap.

One small difference remains for a tap with rows != 0 whose clamped target equals the current offset. An example is an aligned wheel on its last item, tapped below the centre. Today that starts a 250ms scroll of zero distance, which computeScroll plays out by calling setScroll with an unchanged offset, so the index never changes. After the change no animation starts. Listeners hear nothing either way, and the drawing is the same, so no caller can tell the difference.

I considered leaving the helpers out and only fixing the guard in the tap branch. That would mean a third hand-written startScroll block with its own equality check, which is exactly the duplication that let the branches drift in the first place. I also considered a helper that clamps a drag offset into the range from 0 to maxScroll. It would have a single caller, since the fling passes those bounds to the Scroller as arguments, so it would not remove anything.

I also noticed that the tap branch measures rows from getHeight() / 2f, while onDraw centres on a padding-aware centerY. Unifying those would change where taps land on a padded wheel. That is a behaviour change beyond this task, so I leave it as it is.

Several things must stay as they are. Shrinking the list from six items with index 5 to three items still clamps to index 2, sets the offset to 80 with 40px rows, and notifies, because the jump method compares against the old index taken after the list changed, exactly as setData does now. setCurrentItem on an empty wheel still leaves index 0 and offset 0. Among the callers, SelectOwnerPhoneDialog calls setData and then setCurrentItem(0), and DialogUtil sets data and then an index on two wheels. These get the same notifications in the same order. getCurrentItem and getCurrentText are untouched. computeScroll still ends in snap, and its comment remains true: when the snap ends, the helper finds the target equal to the offset and starts nothing.

A test should check three things. setData and setCurrentItem notify exactly when the clamped index changes, and leave mScrollY on a row multiple. A centre tap delivered while the scroller was stopped at an unaligned offset such as 59 ends with the offset at 40 and item 1 current. Dragging, flinging and tapping a row away still settle on the same rows as before, for example a tap one row below at offset 59 ending at 80 with item 2 current.

The public surface does not change. The new helpers are private, OnWheelChangedListener and addChangingListener stay as they are, and every existing call compiles and behaves as before, apart from the centre-tap settling described above.

@@ -95,51 +95,80 @@
     }
 
     public void setData(List<String> data) {
-        // Stops a running fling or snap so it cannot keep moving the wheel over the new data.
-        mScroller.forceFinished(true);
         mItems.clear();
         if (data != null) {
             mItems.addAll(data);
         }
-        int old = mCurrentItem;
         // Keeps the index when it is still valid; shrinking to 3 items with index 5 moves it to 2,
         // and listeners hear of it.
-        mCurrentItem = clamp(mCurrentItem);
-        mScrollY = mCurrentItem * mItemHeight;
+        jumpTo(mCurrentItem);
+    }
+
+    public void setCurrentItem(int index) {
+        jumpTo(index);
+    }
+
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Text of the current item, or "" when the wheel is empty.
+     */
+    public String getCurrentText() {
+        return mItems.isEmpty() ? "" : mItems.get(mCurrentItem);
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    private int clamp(int index) {
+        return mItems.isEmpty() ? 0 : Math.max(0, Math.min(index, mItems.size() - 1));
+    }
+
+    /**
+     * Offset at which the item at index sits on the centre line, after clamping the index into
+     * the list; 0 when the list is empty.
+     */
+    private int offsetOf(int index) {
+        return clamp(index) * mItemHeight;
+    }
+
+    /**
+     * Item nearest the centre line at the given offset. Rounding picks the nearest row: with 40px
+     * rows, offset 59 gives 1.475 and item 1, offset 61 gives 1.525 and item 2.
+     */
+    private int indexAt(int scrollY) {
+        return clamp(Math.round((float) scrollY / mItemHeight));
+    }
+
+    /**
+     * Moves straight to an item without animation and notifies listeners if the current item
+     * changes.
+     */
+    private void jumpTo(int index) {
+        // Stops a running fling or snap so it cannot keep moving the wheel away from the new
+        // position or over new data.
+        mScroller.forceFinished(true);
+        int old = mCurrentItem;
+        mCurrentItem = clamp(index);
+        mScrollY = offsetOf(mCurrentItem);
         invalidate();
         if (old != mCurrentItem) {
             notifyChanged();
         }
     }
 
-    public void setCurrentItem(int index) {
-        mScroller.forceFinished(true);
-        int old = mCurrentItem;
-        mCurrentItem = clamp(index);
-        mScrollY = mCurrentItem * mItemHeight;
-        invalidate();
-        if (old != mCurrentItem) {
-            notifyChanged();
-        }
-    }
-
-    public int getCurrentItem() {
-        return mCurrentItem;
-    }
-
-    /**
-     * Text of the current item, or "" when the wheel is empty.
-     */
-    public String getCurrentText() {
-        return mItems.isEmpty() ? "" : mItems.get(mCurrentItem);
-    }
-
-    public void addChangingListener(OnWheelChangedListener listener) {
-        mListeners.add(listener);
-    }
-
-    private int clamp(int index) {
-        return mItems.isEmpty() ? 0 : Math.max(0, Math.min(index, mItems.size() - 1));
+    /**
+     * Animates the offset to target over duration ms, with computeScroll applying each step; does
+     * nothing when the wheel already rests there.
+     */
+    private void animateTo(int target, int duration) {
+        if (target != mScrollY) {
+            mScroller.startScroll(0, mScrollY, 0, target - mScrollY, duration);
+            invalidate();
+        }
     }
 
     private void notifyChanged() {
@@ -157,9 +186,7 @@
 
     private void setScroll(int scrollY) {
         mScrollY = scrollY;
-        // Rounding picks the nearest row: with 40px rows, offset 59 gives 1.475 and item 1, offset
-        // 61 gives 1.525 and item 2.
-        int index = clamp(Math.round((float) mScrollY / mItemHeight));
+        int index = indexAt(mScrollY);
         if (index != mCurrentItem) {
             mCurrentItem = index;
             notifyChanged();
@@ -272,12 +299,9 @@
                     // Rows are counted from the middle of the whole view height: a tap 50px below
                     // it with 40px rows gives 1.25, so one row.
                     int rows = Math.round((event.getY() - centerY) / mItemHeight);
-                    if (rows != 0) {
-                        // Clamping makes a tap past the last item scroll only to the last item.
-                        int target = clamp(mCurrentItem + rows) * mItemHeight;
-                        mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 250);
-                        invalidate();
-                    }
+                    // Clamping makes a tap past the last item scroll only to the last item; a tap
+                    // on the centre row still settles a wheel that the touch stopped between rows.
+                    animateTo(offsetOf(mCurrentItem + rows), 250);
                     performClick();
                 }
                 // The tracker is recycled at the end of each gesture and obtained again on the
@@ -307,11 +331,7 @@
 
     private void snap() {
         // Nearest row boundary: an offset of 59 with 40px rows targets 40.
-        int target = clamp(Math.round((float) mScrollY / mItemHeight)) * mItemHeight;
-        if (target != mScrollY) {
-            mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
-            invalidate();
-        }
+        animateTo(offsetOf(indexAt(mScrollY)), 200);
     }
 
     @Override
